Selecting the limit-price order type overwrites the price field even when the field is already open for typing. If the spinner reports that item again, a price the user has just entered is replaced by an older remembered one, or blanked. A typed price should survive this. The remembered price should come back only when the field is leaving its locked state, since a wrong price can end up in an order.

In the orderLabelG branch, the present code enables the price field if it is disabled, then works out a text from `view.lastPrice` and puts it into the field. Only the enabling is conditional on the field being disabled. The `setText` call runs on every callback, so the branch treats "the field was locked and must be brought back" and "the field was open all along" as the same case. In the second case the field may hold a price the user typed after `lastPrice` was remembered, and that price is lost.

This can happen without the user changing the order type. Android calls `onItemSelected` for the first layout of a spinner, and it can call it again for the same position when the adapter's data changes. Say `lastPrice` is "12", the field is enabled and the user has typed "13". Under the present lines a repeated callback leaves the field showing "12", provided `isNumeric` accepts that value as I expect. If `lastPrice` is empty, the field ends up blank. With the new lines the field still shows "13" in both cases. When the field is disabled and `lastPrice` is "12", both the present and the new lines enable it and show "12".

I put the enabling and the restoring under the one check that the field is disabled. That state is already how this listener marks the locked case: the header comment says the other items lock the field behind fixed text, so a disabled field is the one whose content has to be replaced. I considered comparing the current text with the fixed text instead, but that would tie the branch to a display string. Saving the typed price into `lastPrice` on every callback and writing it back would also work, but it sets the field for no benefit and drops any value that fails the numeric check.

The fallback to an empty string stays for a locked field whose remembered price is missing or not numeric; otherwise the fixed text would remain in a field that is now editable. `resetPriceWatcher` still runs first and `priceProtectSupported` still becomes false on every pass, because both belong to the selected order type and not to the field's content. One effect does change: an open field no longer gets a `setText` on a repeated callback, so any watcher on it is not triggered then. It also has to be checked that the view does not set `lastPrice` before the first callback and count on this branch to show it in an enabled field; I think that is unlikely. The header comment describes the restore as conditional only on the remembered price being numeric, so it needs to state the new rule.

`TradeMarketEntrustView` installs this listener on `entrustPropSpinner`, so a test can drive the listener directly with a text view labelled `orderLabelG`. It should pin down that an enabled field holding "13" keeps it while `lastPrice` is "12", that a disabled field becomes enabled and gets the remembered price, and that a disabled field with no usable remembered price becomes enabled and empty. In all three, `priceProtectSupported` should end up false.

@@ -1,8 +1,9 @@
 /*
  * Switches the market entrust view's price field as the order-type spinner changes. The
- * orderLabelG item re-enables the field, restores the remembered price if it is numeric, and turns
- * price protection off. Any other item saves the current price, locks the field behind fixed text,
- * turns protection on and notifies the protect price. Both paths reset the price watcher first and
+ * orderLabelG item turns price protection off and, if the field is locked, re-enables it and
+ * restores the remembered price if that is numeric. A field that is already enabled keeps its
+ * text. Any other item saves the current price, locks the field behind fixed text, turns
+ * protection on and notifies the protect price. Both paths reset the price watcher first and
  * refresh the protect row last.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
@@ -32,15 +33,19 @@
 			if (flag && TradeConstants.orderLabelG.equals(txtVw.getText())) {
 				view.resetPriceWatcher();
 
-				if (!view.priceEdit.isEnabled())
+				// The spinner may report this item again while the field is already enabled. The
+				// field then holds a typed price, which the remembered one must not replace.
+				if (!view.priceEdit.isEnabled()) {
 					view.priceEdit.setEnabled(true);
-				String text = "";
-				if (!StringUtils
-						.isEmpty((CharSequence) view.lastPrice)
-						&& StringUtils.isNumeric(view.lastPrice)) {
-					text = view.lastPrice;
+
+					String text = "";
+					if (!StringUtils
+							.isEmpty((CharSequence) view.lastPrice)
+							&& StringUtils.isNumeric(view.lastPrice)) {
+						text = view.lastPrice;
+					}
+					view.priceEdit.setText(text);
 				}
-				view.priceEdit.setText(text);
 
 				view.priceProtectSupported = false;
 
